The splash screen learns that its interstitial is ready by polling. A runnable re-posts itself every millisecond on the main looper and wraps each check in a redundant hop back to the UI thread. Separate code in the failure path and in onDestroy then has to cancel that loop. The ad listener already reports when the ad has loaded, yet that callback does nothing. The splash should show the ad as soon as the load completes, with no busy loop. It must still never show an ad after the activity is destroyed, and failure, close and leave-app must still go to the menu.

Today onCreate calls initInterstitial, which builds the InterstitialAd and its listener. It then creates mHandler on the main looper, defines displayAd, sends the request, and calls displayInterstitial to post the first check one millisecond later. Each run of displayAd calls runOnUiThread and then asks isLoaded(). If the ad is loaded, it calls show(). Otherwise it posts itself again with a delay of 1. The listener's onAdLoaded only calls super, so the one event that says the ad is ready does nothing.

That design spreads one idea over many places. The handler and runnable are two fields. The runnable wraps its work in runOnUiThread even though the handler already runs it on the main looper, so the inner hop just executes in place. Two places have to stop the loop: onAdFailedToLoad calls mHandler.removeCallbacks(displayAd) before going to the menu, and onDestroy does the same. There is even a comment explaining that mHandler must be assigned before the load starts because the failure callback dereferences it. That ordering constraint exists only because of the polling.

The cost is also real. Suppose an ad takes about 300 ms to load. The current lines queue on the order of 300 main-thread messages, one isLoaded() call per millisecond, before a single show(). With the new lines the same load produces no queued messages. There is one onAdLoaded callback, one isLoaded() check and one show().

The simplest correct shape is to let the listener drive the display. onAdLoaded calls displayInterstitial. displayInterstitial shows the ad if it is loaded and the activity has not been destroyed. All of mHandler, displayAd, the runOnUiThread wrapper and the two removeCallbacks calls go away, along with the Handler and Looper imports. The comment about assigning mHandler early loses its reason to exist and goes too. The file header describes a runnable that checks every millisecond and says onDestroy stops the polling, so it has to be rewritten to describe the callback instead.

I keep displayInterstitial public and keep its name. Something outside the file could call it, and the load callback is the natural owner of "show it now". Its meaning shifts slightly. Before, it started the polling loop. Now it shows the ad if one is ready and does nothing otherwise. The isLoaded() guard matters only for a call made outside the load callback; inside onAdLoaded it should always be true. Even so, it keeps the method from calling show() on an ad that is not ready.

I considered a smaller cleanup that keeps the polling. That would drop the runOnUiThread wrapper and fold the two removeCallbacks calls into a helper. It leaves the busy loop in place, though, and still needs the handler, the runnable and the assignment-order constraint. I also considered raising the delay to something saner than 1 ms. That only trades latency for fewer wake-ups, when the SDK already reports the exact moment.

The one behaviour the polling gave for free is that onDestroy stopped it, so no ad could be shown after destruction. A load callback has no such off switch. After a configuration change the old activity is destroyed but not finishing, and its listener can still fire. I replace removeCallbacks with a private boolean, destroyed, set in onDestroy before super.onDestroy(). displayInterstitial returns early when it is set, so the old instance stays silent exactly as it does today when its callbacks are removed.

I deliberately do not add an isFinishing() check to that guard. The current poll keeps running between finish() and onDestroy, and I do not want to change anything the task does not ask for.

The listener callbacks of the ads library are delivered on the main thread, which is probably why the existing gotoMenu calls from onAdClosed and onAdFailedToLoad already touch the activity directly. That means dropping runOnUiThread does not move show() onto a different thread. It is still worth confirming against the library version in use.

The failure path becomes simpler. Take a request that fails about 200 ms in. Today onAdFailedToLoad cancels the pending displayAd, calls gotoMenu, which starts MenuScreen and finishes the splash, and then calls super. With the new lines there is nothing to cancel, so it calls gotoMenu and super in the same order with the same result. onAdClosed and onAdLeftApplication are untouched, and gotoMenu keeps its isFinishing() guard against starting the menu twice.

Other code in the file stays as it is. onCreate still sets the layout, calls initInterstitial, sets txtLoad to "Please wait Loading.." and resets Config.isTesting. onTouchEvent still logs ACTION_DOWN and returns true. requestNewInterstitial still builds a request without the test device because false is passed. The existing Robolectric test creates the activity from the launch intent and asserts that onTouchEvent consumes a down event. That test keeps passing, and create() now leaves no delayed message queued on the main looper.

A test should pin down a few cases. Creating the activity posts nothing to the main looper. Firing onAdLoaded on a loaded ad calls show(). Firing onAdLoaded after the activity has been destroyed shows nothing. Firing onAdFailedToLoad starts MenuScreen and finishes the splash. Those cases cover the behaviour the polling used to provide, and they show that the display path and the menu path still meet in the same places.

@@ -1,17 +1,15 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then moves on to MenuScreen. onCreate
- * builds the ad and its listener, starts the load, and posts a runnable on the main looper that
- * checks every millisecond until the ad is loaded, then shows it. Closing the ad, leaving the app
- * through it, or a failed load each call gotoMenu, which starts MenuScreen and finishes this
- * activity. onDestroy stops the polling so nothing runs after the activity is gone.
+ * builds the ad and its listener and starts the load; the listener's onAdLoaded shows the ad as
+ * soon as it is ready. Closing the ad, leaving the app through it, or a failed load each call
+ * gotoMenu, which starts MenuScreen and finishes this activity. onDestroy marks the activity as
+ * destroyed so a load that completes afterwards shows nothing.
  */
 package screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -25,9 +23,9 @@
 
 public class SplashScreen extends Activity {
 
-	private Handler mHandler;
-	private Runnable displayAd;
 	private InterstitialAd interstitialAd;
+	// Set in onDestroy, so a load that completes after the activity is gone shows nothing
+	private boolean destroyed;
 	private String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private TextView txtLoad;
 
@@ -61,8 +59,6 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Stop polling for an ad that will never load
-				mHandler.removeCallbacks(displayAd);
 				gotoMenu();
 				super.onAdFailedToLoad(errorCode);
 			}
@@ -75,6 +71,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				displayInterstitial();
 				super.onAdLoaded();
 			}
 
@@ -90,33 +87,9 @@
 
 		});
 
-		// mHandler is assigned before the load starts, and onAdFailedToLoad uses it, so it must
-		// exist before any load callback can arrive.
-		mHandler = new Handler(Looper.getMainLooper());
-		// Polls until the interstitial has loaded, then shows it
-		displayAd = new Runnable() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							// Posts itself again after 1 ms, so polling continues until the ad
-							// shows, or onAdFailedToLoad or onDestroy removes the callback.
-							mHandler.postDelayed(displayAd, 1);
-						}
-					}
-				});
-
-			}
-		};
-		// Always requests without the test device because false is passed; the request is sent
-		// before the first poll is posted.
+		// Always requests without the test device because false is passed; the ad is shown from
+		// onAdLoaded once the request completes.
 		requestNewInterstitial(false);
-
-		displayInterstitial();
 	}
 
 	private void requestNewInterstitial(boolean isDebug) {
@@ -134,15 +107,16 @@
 	}
 
 	public void displayInterstitial() {
-
-		// Posts only the first check; each later check is reposted by displayAd itself.
-		mHandler.postDelayed(displayAd, 1);
-
+		// Shows nothing once the activity is destroyed or while the ad is not ready yet.
+		if (destroyed || !interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialAd.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(displayAd);
+		destroyed = true;
 		super.onDestroy();
 	}
 
